When cloning a connection goes wrong part-way, the copied directory is left behind in storage. A file that fails to copy is only passed to handleCopyError and the clone carries on, so the result may be incomplete without the caller knowing. A failure while reading the copied properties, or before saving, leaves a half-made connection. Because the copy step refuses an existing destination, the same name cannot be tried again. Callers need a way to abandon an unsaved clone and free its name, to see which files failed to copy, and to opt into having cloneConnection remove the copy itself when any file fails.

Today cloneConnection asks ConnectionStorage.duplicateConnection to copy the origin's directory to the new identifier, passing this::handleCopyError as the callback for files that fail to copy. It keeps the returned path in destDir, then loads dbtools.properties from the copy, or starts from empty properties if the file is missing, and overwrites the display name with the new identifier. The comment above the copy call states the two facts that matter here: the call fails if the destination directory already exists, and a file that fails to copy goes to handleCopyError while the copy carries on.

Those two facts together cause the problem. Once duplicateConnection returns, a directory named after the destination exists on disk, and nothing in the class ever removes it. If loadProperties throws, if the subclass decides in handleCopyError that the copy is unusable, if updateUser fails, or if the caller simply stops before saveConnection, that directory stays behind. A second attempt with the same destination name then fails on the existence check. The only way out is to delete the directory by hand.

Copy failures are also weak. handleCopyError is abstract and returns nothing, so a subclass can log or show a message, but cloneConnection cannot learn from it that anything went wrong. A caller that wants an all-or-nothing clone has to keep its own side record in the subclass and then has no way to undo the copy.

I want three things. The first is a public discard that deletes the copied directory and forgets the pending properties and wallet, so the name is free again. The second is a record of every IOException reported during the copy, which callers can read through an unmodifiable list. The third is a builder option, discardOnCopyError, that makes cloneConnection delete the copy and throw when any file failed. The option defaults to false, so with existing builders and subclasses a file that fails to copy is handled exactly as now. A successful clone still ends with destDir and dbToolsProps set as before.

I record failures by replacing the method reference with a lambda that first adds the exception to copyErrors and then calls handleCopyError. The subclass still sees every failure in the same order. The list is cleared at the start of each cloneConnection, and I leave it alone in discard so that a caller can still inspect the failures after the clone was thrown away. The lambda's parameter is whatever type duplicateConnection's callback declares. Since handleCopyError(IOException) already fits it as a method reference, that parameter is IOException or narrower, so adding it to a List<IOException> compiles.

For deletion I considered asking ConnectionStorage to remove a connection, since it created the directory. I do not know that such an operation exists, and I must not invent one. duplicateConnection hands back a plain Path, so the copy probably lives on the local file system. A private deleteTree that walks the tree with Files.walk, sorts the paths in reverse order so children come before parents, and deletes each one is enough. It uses only the standard library. I collect the paths first and close the stream, then delete in a plain loop. That way IOException can be thrown normally rather than from inside a lambda. If several deletions fail, I keep going, throw the first failure and attach the rest as suppressed, so that as much as possible is removed.

One edge case decides where the guard belongs. duplicateConnection throws when the destination already exists. In that case destDir is never assigned, because the assignment happens only when the call returns. discard only deletes destDir, so it can never remove a directory that belongs to someone else's existing connection. I state this in the comment above the copy call. It is the reason discard works from destDir and not by resolving the destination name against storage.

A second guard is about saved connections. After saveConnection has written both files, the clone is a real connection, and deleting it through a method meant for abandoning work would be surprising. So saveConnection sets a saved flag at the end, and discard throws IllegalStateException once that flag is set. If storeObject throws part-way through saving, the flag stays false and the caller can still discard. Calling discard before cloneConnection, or twice in a row, finds destDir null and does nothing.

In cloneConnection the reading of dbtools.properties and the display-name rewrite go inside a try block. A failure there, either an IOException or a RuntimeException, discards the copy and then rethrows the original exception unchanged. Callers therefore see the same exception type and message as today, just without the leftover directory. If the discard itself fails, that failure is added as suppressed to the original, so it is not hidden and does not replace the real cause. The copy-error path works the same way. It builds an IOException saying how many files failed, for which origin and destination, adds each copy error as suppressed, discards, and throws.

Here is an example. Take origin prod and destination prod_copy, with one file failing to copy. Under the present lines, handleCopyError receives that exception, cloneConnection returns normally, and prod_copy is left on disk without the file. A retry with prod_copy fails because the directory exists. Under the new lines without the option, the behaviour is the same, except that getCopyErrors now returns a list of one exception and the caller can call discard to remove prod_copy. With discardOnCopyError(true), cloneConnection deletes prod_copy itself and throws an IOException reading "Failed to copy 1 file(s) of prod to prod_copy", with the copy error attached as suppressed. A retry can then go ahead.

In a second example, the copy succeeds but dbtools.properties in it cannot be parsed. Today loadProperties throws and prod_copy stays behind. With the change the same exception reaches the caller and prod_copy is gone.

Some comments have to change with this. The class description gains a sentence about discard and the builder option. The destDir field comment now says discard clears it. The comment in saveConnection has to say that it needs a cloneConnection not followed by discard, because discard nulls dbToolsProps and saving would then fail on it just as it does before cloneConnection. updateUser after discard fails on the null destDir, just as it does today before cloneConnection. I leave that as it is, because the ordering rule in the class comment already covers it.

Tests should pin down several things. A failing copy callback with the option off must still reach handleCopyError and leave the directory in place, with the failure listed in getCopyErrors. With the option on, the directory must be gone, the thrown exception must carry the copy errors as suppressed, and a second cloneConnection to the same name must succeed. A destination that already exists must survive a failed cloneConnection followed by discard. discard after a successful saveConnection must throw IllegalStateException and leave the files in place. discard before cloneConnection, and a repeated discard, must do nothing.

@@ -4,13 +4,22 @@
  * cloneConnection sets destDir and dbToolsProps, updateUser reads both and creates the wallet, and
  * saveConnection writes whatever those two produced. Subclasses supply the builder, the handling
  * of failed file copies, the connection helper that gives the spec and URL, and the password
- * prompt.
+ * prompt. A clone that goes wrong before saveConnection succeeds can be abandoned with discard,
+ * which deletes the copied directory so the destination name is free again; with
+ * discardOnCopyError set on the builder, cloneConnection does this itself when any file fails to
+ * copy.
  */
 package oracle.dbtools.core.connections.storage;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.connections.api.Connections;
 import oracle.dbtools.core.collections.ConfigurationProperties;
@@ -23,11 +32,20 @@
 	 */
 	protected final ConnectionDefinition origin;
 	private final Connections.Identifier destName;
-	/**
-	 * Set by cloneConnection; updateUser resolves the credentials file against it, so it must run
-	 * first.
+	private final boolean discardOnCopyError;
+	/**
+	 * Set by cloneConnection and cleared again by discard; updateUser resolves the credentials file
+	 * against it, so cloneConnection must run first.
 	 */
 	private Path destDir;
+	/**
+	 * Every failure reported while copying, in the order reported; refilled by each cloneConnection.
+	 */
+	private final List<IOException> copyErrors = new ArrayList<>();
+	/**
+	 * Set once saveConnection has written everything; a saved clone is no longer discarded.
+	 */
+	private boolean saved;
 	private ConfigurationProperties dbToolsProps;
 	/**
 	 * Stays null until updateUser runs, so saveConnection writes credentials only after a user
@@ -39,6 +57,7 @@
 	public static abstract class Builder<T extends Builder, C> {
 		private ConnectionDefinition origin;
 		private String destName;
+		private boolean discardOnCopyError;
 
 		protected Builder() {
 		}
@@ -53,12 +72,22 @@
 			destName = dest;
 			return (T) this;
 		}
+		/**
+		 * When set, cloneConnection deletes the copy and fails if any file could not be copied,
+		 * instead of carrying on with an incomplete clone.
+		 */
+		@SuppressWarnings("unchecked")
+		public T discardOnCopyError(boolean discard) {
+			this.discardOnCopyError = discard;
+			return (T) this;
+		}
 		protected abstract C build();
 	}
 
 	protected ConnectionCloner(Builder builder) {
 		origin = builder.origin;
 		destName = ConnectionIdentifiers.createIdentifier(builder.destName);
+		discardOnCopyError = builder.discardOnCopyError;
 	}
 
 	public abstract void handleCopyError(IOException ex);
@@ -73,17 +102,37 @@
 
 		Connections.Identifier originName = origin.getIdentifier();
 		ConnectionStorage storage = ConnectionStorage.instance();
-		// Fails if the destination directory already exists; a file that fails to copy goes to
-		// handleCopyError and the copy carries on.
-		destDir = storage.duplicateConnection(originName, destName, this::handleCopyError);
-
-		Path dbTools = destDir.resolve(ConnectionDefinition.DBTOOLS_PROPERTIES);
-		// If the copy has no dbtools.properties, the code starts from empty properties so the
-		// display name can still be set.
-		dbToolsProps = Files.exists(dbTools) ? ConnectionStorage.loadProperties(dbTools) : ConfigurationProperties.empty();
-		// Overwrites the copied display name with the new identifier, so the clone is not shown
-		// under the origin's name.
-		dbToolsProps = dbToolsProps.withProperty(PropertyNames.DISPLAY_NAME_KEY, destName.toString());
+		// Fails if the destination directory already exists, before destDir is set, so a later
+		// discard never touches a directory this cloner did not create. A file that fails to copy
+		// is recorded and goes to handleCopyError, and the copy carries on.
+		copyErrors.clear();
+		destDir = storage.duplicateConnection(originName, destName, ex -> {
+			copyErrors.add(ex);
+			handleCopyError(ex);
+		});
+		if (discardOnCopyError && !copyErrors.isEmpty()) {
+			IOException failure = new IOException("Failed to copy " + copyErrors.size() + " file(s) of "
+					+ originName + " to " + destName);
+			for (IOException copyError : copyErrors) {
+				failure.addSuppressed(copyError);
+			}
+			discardAfterFailure(failure);
+			throw failure;
+		}
+
+		try {
+			Path dbTools = destDir.resolve(ConnectionDefinition.DBTOOLS_PROPERTIES);
+			// If the copy has no dbtools.properties, the code starts from empty properties so the
+			// display name can still be set.
+			dbToolsProps = Files.exists(dbTools) ? ConnectionStorage.loadProperties(dbTools) : ConfigurationProperties.empty();
+			// Overwrites the copied display name with the new identifier, so the clone is not shown
+			// under the origin's name.
+			dbToolsProps = dbToolsProps.withProperty(PropertyNames.DISPLAY_NAME_KEY, destName.toString());
+		} catch (IOException | RuntimeException ex) {
+			// An unreadable copy is removed so that the same destination can be tried again.
+			discardAfterFailure(ex);
+			throw ex;
+		}
 	}
 
 	public void updateUser(String user, boolean promptForPassword) throws IOException {
@@ -167,8 +216,8 @@
 
 	public void saveConnection() throws IOException {
 		ConnectionStorage storage = ConnectionStorage.instance();
-		// Needs cloneConnection first, since dbToolsProps is dereferenced here; empty properties
-		// are not written.
+		// Needs cloneConnection first, with no discard since, as dbToolsProps is dereferenced
+		// here; empty properties are not written.
 		if (!dbToolsProps.isEmpty()) {
 			storage.storeObject(destName, ConnectionDefinition.DBTOOLS_PROPERTIES, dbToolsProps,
 					ConnectionDefinition::outputProperties);
@@ -176,6 +225,68 @@
 		if (wallet != null) {
 			storage.storeObject(destName, ConnectionDefinition.CREDENTIALS_FILE, wallet, Wallet::writeWallet);
 		}
+		saved = true;
+	}
+
+	/**
+	 * Deletes the copied directory and forgets the pending properties and wallet, so the
+	 * destination name can be used again. Does nothing before cloneConnection or after an earlier
+	 * discard; refuses once saveConnection has succeeded. The failures recorded during the copy
+	 * stay available from getCopyErrors.
+	 */
+	public void discard() throws IOException {
+		if (saved) {
+			throw new IllegalStateException("clone already saved");
+		}
+		Path dir = destDir;
+		destDir = null;
+		dbToolsProps = null;
+		wallet = null;
+		if (dir != null) {
+			deleteTree(dir);
+		}
+	}
+
+	/**
+	 * The failures reported while copying during the last cloneConnection, empty if every file
+	 * was copied.
+	 */
+	public List<IOException> getCopyErrors() {
+		return Collections.unmodifiableList(copyErrors);
+	}
+
+	private void discardAfterFailure(Exception cause) {
+		try {
+			discard();
+		} catch (IOException | RuntimeException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		// Children sort after their parents, so reverse order deletes contents first.
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		IOException failure = null;
+		for (Path path : paths) {
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
